The notification screen can end up showing answers that belong to an earlier request. If someone changes the filter or pulls to refresh while another load is running, whichever answer arrives last wins, so the list may not match the chosen filter. A late further page can also land in a list it was not requested for, and any answer hides the loading indicators of a load still running. The list should always reflect the newest fresh load, further pages should stay with the list and filter they extend, and the indicators should follow the newest fresh load and stop however it ends.

Every request ends in the same callback, and that callback never asks whether its answer is still wanted. A fresh load calls `initRecycler` with whatever items arrive, and a page load works on whatever list exists at that moment. Nothing ties an answer to the moment it was asked for, so arrival order decides what the user sees, not the order of the user's actions.

Take two quick filter changes. The chip with id 2 sets `need` to true and starts a fresh load, then the chip with id 1 sets it to false and starts another. If the second answer comes back first, the list is built for false and then rebuilt for true when the slower one lands. The screen settles on the review items although the last choice was everything. With the new lines, if the counter stood at 1, the two loads take 2 and 3. The late answer compares 2 with `latestLoad` at 3 and returns before it touches anything.

Page loads have a related problem. Suppose page 3 is in flight for a list loaded with false, and a fresh load for true then succeeds with 20 items. Today the late page goes through the scroll path after the adapter has been replaced, so rows from the old filter are put under the new list. With the change, the request remembers the adapter it was issued for. When the answer arrives, `recyclerView.getAdapter()` is a different object, and the page is dropped.

I use two different checks on purpose. A counter alone would be wrong for pages: a page requested while a fresh load is pending would carry the same number as that fresh load and pass the test after the list had been rebuilt. It would also throw away a useful page if the fresh load later failed and the old list stayed. Adapter identity answers the question that matters for an append, namely whether the list it extends is still on screen. It also covers the empty first page, which detaches the list, because the attached adapter is then no longer the remembered one.

There is a quieter fault in `req.setNeedConfirm(need)`. The field changes as soon as a chip is chosen, but the list changes only after a successful answer. If `need` goes from false to true and the fresh load ends in `onFailure`, the old list remains, yet its next page would be requested with true. I therefore keep `listNeed`, the value the current list was loaded with. It is set just before `initRecycler` from the value that request actually sent. In this example the next page still sends false, while the next fresh load sends true.

The indicators need the same care. Both callbacks currently hide the progress bar and stop the swipe spinner for any request, including page loads, which never show the bar. A page answer arriving during a filter change hides the bar while the important load is still running. I move the cleanup into `finishLoading`, which does nothing for a page, and outdated answers never reach it. The newest fresh load takes over any spinner left by the one it replaces, so ignoring the older answer does not leave it turning.

One small consequence is intended. In the present response handler `setRefreshing(false)` sits inside the try block, so an exception while handling the answer skips it and the spinner keeps turning, whereas the progress bar is reset afterwards. With the shared cleanup after the try block, both stop in that case too.

I considered cancelling the previous `Call`. Cancelling in Retrofit normally ends in `onFailure`, so that callback would still have to tell a superseded request from a real failure before touching the indicators. I would also have to track page calls separately from fresh ones. Comparing at the moment of the answer is smaller and handles responses and failures alike. It relies on callbacks running on the main thread, which is Retrofit's usual behaviour on Android, though the setup in `ApiManager` is worth checking.

The public signature of `getNotifications` stays as it is, and so does the way the fragment is created: `BaseActivity`, `HomeFragment` and `NewsFragment` all use the no-argument constructor. An outdated failure still prints its stack trace but leaves the screen alone. If the newest load fails after an older one was superseded, the older answer is not brought back; the previous list simply stays. The comments that describe `need` as part of every request and both callbacks as clearing `isSwipe` need correcting as well.

Tests should hold answers back and release them out of order. One should finish two fresh loads in reverse and expect the second one's items. Another should release a page after its list has been replaced and expect no extra rows. A third should fail a filter change and check that the next page still carries the old flag. The last should deliver a page during a fresh load and check that the progress bar remains visible until the fresh answer arrives.

@@ -3,9 +3,10 @@
  * the app's Retrofit service. Every fresh load (first open, swipe, filter change) requests page 1
  * with 20 items. A successful non-empty answer rebuilds the adapter and attaches a new
  * endless-scroll listener whose onLoadMore calls getNotifications with isScroll true to append
- * pages. The need and isSwipe fields are shared by every request: need is sent to the server, and
- * isSwipe only decides whether the central progress bar stays visible. An empty first page shows
- * the empty panel and detaches the list.
+ * pages. Fresh loads send need, appended pages send the value their list was loaded with, and
+ * isSwipe only decides whether the central progress bar stays visible. Only the newest fresh load
+ * may change the screen, and an appended page counts only while its list is still attached. An
+ * empty first page shows the empty panel and detaches the list.
  */
 package com.syderel.weelpay.fragments;
 
@@ -56,13 +57,22 @@
     private TextView header;
     private ImageView back;
     /**
-     * Sent as the needConfirm flag of every request; starts false, becomes false when the chip
+     * Sent as the needConfirm flag of every fresh load; starts false, becomes false when the chip
      * with id 1 is chosen alone and true for any other single chip.
      */
     private boolean need;
     /**
+     * The needConfirm value the current list was loaded with; its further pages send this one, as
+     * need may already have changed for a load that is pending or has failed.
+     */
+    private boolean listNeed;
+    /**
+     * Number of the newest fresh load; answers to older fresh loads are ignored.
+     */
+    private int latestLoad;
+    /**
      * Set by pull-to-refresh so the next request hides the progress bar right after showing it,
-     * leaving only the swipe spinner; cleared by the request and by both callbacks.
+     * leaving only the swipe spinner; cleared by the request and when the newest fresh load ends.
      */
     private boolean isSwipe;
     private TextView emptyTxt;
@@ -175,7 +185,12 @@
     public void getNotifications(int page,int size,boolean isScroll){
         if(!isScroll) {
             progressBar.setVisibility(View.VISIBLE);
+            latestLoad++;
         }
+        // What this request belongs to, compared with the screen once the answer arrives.
+        final int load = latestLoad;
+        final NotificationAdapter list = adapter;
+        final boolean requestNeed = isScroll ? listNeed : need;
         IApiService service = ApiManager.getGsonRetrofit().create(IApiService.class);
 
         GetListrequest req = new GetListrequest();
@@ -187,10 +202,18 @@
             isSwipe = false;
         }
         req.setPageSize(size);
-        req.setNeedConfirm(need);
+        req.setNeedConfirm(requestNeed);
         service.getNotifications(req).enqueue(new Callback<Responce<NotificationResponce>>() {
+            // A page is outdated once its list is gone, a fresh load once a newer one has started.
+            private boolean isOutdated() {
+                return isScroll ? recyclerView.getAdapter() != list : load != latestLoad;
+            }
+
             @Override
             public void onResponse(Call<Responce<NotificationResponce>> call, Response<Responce<NotificationResponce>> response) {
+                if (isOutdated()) {
+                    return;
+                }
                 try {
                     if(response.code() == 200) {
                         // Success needs a body, isSuccess, data and at least one item; any other
@@ -201,6 +224,7 @@
                             if (isScroll) {
                                 adapter.addItems(response.body().getData().getItems());
                             } else {
+                                listNeed = requestNeed;
                                 initRecycler(response.body().getData().getItems());
                             }
                         } else {
@@ -222,22 +246,29 @@
                         // attached.
                         emptyContent.setVisibility(View.VISIBLE);
                     }
-                    swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block, so the flag and progress bar are reset even when
+                // Runs after the try block, so the flag and both indicators are reset even when
                 // handling the response threw.
-                isSwipe = false;
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<Responce<NotificationResponce>> call, Throwable t) {
                 t.printStackTrace();
-                isSwipe = false;
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                if (!isOutdated()) {
+                    finishLoading();
+                }
+            }
+
+            // Appended pages show no indicator, so they must not stop the one of a fresh load.
+            private void finishLoading() {
+                if (!isScroll) {
+                    isSwipe = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
